Rebuilding a Banner from a Parcel trusts every presence flag and the content count without checking them. If the reader is out of step with the data, or the data ends early, a bad flag counts as "present", a negative count gives an empty list, and missing data looks like null fields and no contents. The result is a plausible but wrong banner, or a failure far from the cause. Reading should instead stop with a BadParcelableException that names the field and its position. The parcel layout must not change, and every correctly written banner must still read back as it does today.

A Banner is flattened by hand, and the header comment states the contract: Attributes first (Container, then Image), then the content count, then each BannerContent, with the readers following exactly that order. A Parcel carries no field names or types for these raw ints, so nothing in the data itself reveals that a reader has lost its place. The only values whose legal range is known here are the two presence flags in Container and the count in front of the contents.

The present readers do not use that knowledge. Container's createFromParcel compares each flag with 0 and treats every other value as "present", although the writer only ever writes 0 or 1. Banner's createFromParcel puts the count straight into `0 until contentSize`, which is an empty range for any negative number. The ints that could show a misalignment are therefore read and interpreted, but never questioned.

The end of the data is the quieter half of the problem. `Parcel.readInt` returns 0 when there is nothing left to read, and 0 is a perfectly legal value in all three places. For a parcel with no bytes left, Container's reader returns a Container with both fields null, exactly as it does for one that was written that way. In the same way, a missing count becomes an empty contents list. I cannot separate these cases by looking at the int, so the check has to ask `dataAvail()` before reading.

Take a Container whose data holds the ints 0 and 7, starting at position 0. Today backgroundColor becomes null, and 7 is accepted as a flag, so the DropShadow creator starts reading at position 8, whatever is stored there. With the check in place, the 0 is still read as null, and the 7 raises a BadParcelableException saying that marker 7 is unexpected for dropShadow at position 4. If the data ends after the first int, today's dropShadow is null, whereas the new reader reports that the parcel ends at position 4, before the marker of dropShadow.

The count behaves in a similar way. With -1 in its place, the present loop runs zero times and the Banner comes back without contents and without any complaint. The new reader accepts counts from 0 to `Int.MAX_VALUE`, so -1 fails with the field name contents. A real count of 0 still gives an empty list, and a count of 2 still reads two items in order through `BannerContent.createFromParcel`.

I want one function, `readMarker`, to do the checking, because all three ints need the same two questions answered: is there a whole int left, and is its value allowed? The caller supplies the field name and the permitted range. The position is taken before the read, so the message points at the suspect int and not at the one after it. Repeating these checks inline in both createFromParcel bodies would bury the field order, which is the thing a maintainer has to compare with the writer.

The flag handling in Container's writeToParcel is also spelled out twice, once for each optional field. Once the reader insists on exactly 0 or 1, the writer and the reader must agree on those numbers, so I move both sides into a small pair, `writeOptional` and `readOptional`, which share two constants. The writer still produces 0 for null, and 1 followed by the value otherwise, with the same `flags` passed down. The sequence of ints is identical to today's, so a parcel produced by the present writer passes the new checks.

An alternative that the file suggests is to let kotlinx.parcelize generate everything, since `parcelableCreator` is already imported. I decide against it. It would replace the explicit CREATOR companions, which other code in the program probably calls directly, and it would hand the layout over to generated code. It also would not provide the range checks that are the reason for this work. Keeping the companions and their signatures leaves callers such as the carousel layouts, which only match on the Banner type, untouched.

The read helpers take a lambda for the value instead of a creator object. For the optional fields, this means `parcelableCreator` is still resolved only when a value is present, as it is now. For the contents, it keeps the existing call to `BannerContent.createFromParcel` without assuming what type its companion has. Both helpers are private to the file and inline, so they add no API.

One detail in the list reader matters more than it looks. Building the list with its size known in advance would be shorter, but a misaligned count could be an enormous positive number, and allocating for it would exhaust memory before a single item is read. I therefore keep growing a mutable list one item at a time, as the present code does. I do not try to judge whether a positive count is too large for the remaining bytes, because that needs a minimum size for BannerContent, which this code does not define.

The check has limits that I accept. A stray int that happens to be 0 or 1 still passes as a flag, and data that breaks off inside a BannerContent remains the responsibility of that type's own reader. If the data stops at the Image, its creator may fail in its own way. If it does not, the count that follows is missing and is now reported. BadParcelableException is the platform's own exception for data that cannot be unmarshalled, so it suits callers better than a generic state error.

Tests should pin down both directions. Round trips should cover all four combinations of null and non-null Container fields, plus empty and non-empty contents, and the Container with both fields null should still occupy two ints, or 8 bytes. The failure cases should feed Container an empty parcel, a first flag of 2 and a second flag of 7, and feed Banner a count of -1 and a missing count. Each one should assert the exception type and the field name in the message, since the name is what makes the failure useful.

@@ -3,13 +3,16 @@
  * into an Android Parcel and rebuilds it. Banner writes its Attributes (Container, then Image),
  * then the content count, then each BannerContent. The CREATOR objects read in exactly that order,
  * so any change to a writer must be mirrored in the matching reader. Container marks each optional
- * field with an int flag before its value. Every type's toString renders JSON through the shared
- * ApiClientHolder serializer.
+ * field with an int flag before its value. The readers check these flags and the content count, and
+ * throw a BadParcelableException naming the field when one is missing or out of range, instead of
+ * building a wrong banner from misaligned data. Every type's toString renders JSON through the
+ * shared ApiClientHolder serializer.
  */
 package sc.stamp.briralix.data.screen.component
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,32 +67,23 @@
   ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // Write [backgroundColor]
-      if (backgroundColor == null) out.writeInt(0)
-      else {
-        // Flag 1 tells the reader a ColorCode follows; a lone 0 means the field is null.
-        out.writeInt(1)
-        backgroundColor.writeToParcel(out, flags)
-      }
-      // Write [dropShadow]
-      if (dropShadow == null) out.writeInt(0)
-      else {
-        out.writeInt(1)
-        dropShadow.writeToParcel(out, flags)
-      }
+      out.writeOptional(backgroundColor, flags)
+      out.writeOptional(dropShadow, flags)
     }
     override fun describeContents() = 0
     override fun toString() = ApiClientHolder.jsonSerializer.toJson(this)
 
     companion object CREATOR : Parcelable.Creator<Container> {
-      // Each readInt consumes a presence flag and the value is read only when it is nonzero, so a
-      // Container with both fields null occupies just two ints.
+      // Each readOptional consumes a presence flag and the value is read only when the flag says so,
+      // so a Container with both fields null occupies just two ints.
       override fun createFromParcel(parcel: Parcel) =
           Container(
-            if (parcel.readInt() == 0) null
-                else parcelableCreator<ColorCode>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-                else parcelableCreator<DropShadow>().createFromParcel(parcel))
+            parcel.readOptional("backgroundColor") {
+              parcelableCreator<ColorCode>().createFromParcel(it)
+            },
+            parcel.readOptional("dropShadow") {
+              parcelableCreator<DropShadow>().createFromParcel(it)
+            })
       override fun newArray(size: Int) = arrayOfNulls<Container>(size)
     }
   }
@@ -100,14 +94,46 @@
     override fun createFromParcel(parcel: Parcel) =
         Banner(
           Banner.Attributes.createFromParcel(parcel),
-          // Read in the contents
-          mutableListOf<BannerContent>().run {
-            // Loops contentSize times, so a count of 0 yields an empty list.
-            val contentSize = parcel.readInt()
-            for (i in 0 until contentSize)
-              add(BannerContent.createFromParcel(parcel))
-            this
-          })
+          parcel.readItems("contents") { BannerContent.createFromParcel(it) })
     override fun newArray(size: Int) = arrayOfNulls<Banner>(size)
   }
 }
+
+// The presence flags that go before an optional field
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes a presence flag, then the value itself when there is one.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value == null) writeInt(FLAG_ABSENT)
+  else {
+    writeInt(FLAG_PRESENT)
+    value.writeToParcel(this, flags)
+  }
+}
+
+// Reads back a field written by writeOptional.
+private inline fun <T : Any> Parcel.readOptional(field: String, readValue: (Parcel) -> T): T? =
+    if (readMarker(field, FLAG_ABSENT..FLAG_PRESENT) == FLAG_ABSENT) null
+    else readValue(this)
+
+// Reads a count, then that many items, so a count of 0 yields an empty list.
+private inline fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): List<T> {
+  val size = readMarker(field, 0..Int.MAX_VALUE)
+  // Grows item by item, so that a wrong count does not reserve a huge list up front.
+  val items = mutableListOf<T>()
+  for (i in 0 until size) items.add(readItem(this))
+  return items
+}
+
+// Reads the flag or count that goes before [field] and rejects a value that no writer produces.
+private fun Parcel.readMarker(field: String, allowed: IntRange): Int {
+  val position = dataPosition()
+  // Past the end of the data readInt returns 0, which would pass for a null field or an empty list.
+  if (dataAvail() < Int.SIZE_BYTES)
+    throw BadParcelableException("Parcel ends at position $position, before the marker of $field")
+  val marker = readInt()
+  if (marker !in allowed)
+    throw BadParcelableException("Unexpected marker $marker for $field at position $position")
+  return marker
+}
